Leaving the reminder screen with the back key or the top-left icon always asks for confirmation unless "don't show again" was once ticked. The warning is about unsaved changes, so asking when nothing has been touched is pointless friction. The confirmation should only appear when the content or the date differs from what the screen opened with. Otherwise the screen should just close as cancelled.

Both leave paths, the anonymous listener on `ivLeft` in `initTitle` and `onBackPressed`, branch only on `mNoShow`. When it is false they call `showExitDialog`, whose message warns that unsaved changes will be lost. Nothing records what the screen loaded, so there is nothing to compare against. A user who opens a reminder just to look at it and presses back still has to dismiss a dialog about changes that do not exist. The only escape today is ticking the checkbox, which turns the warning off for good, including for cases where it matters.

My fix is to remember the loaded state and ask only when something differs. `initView` already has what it needs: `mContent` from element 0 of the remind list, and `mTime` in seconds, which stays 0 when no remind time was stored. Right after those are set, I copy them into two new fields: the trimmed content, or the empty string if it was null, and the time. A private `hasUnsavedChanges` helper compares the current trimmed text of `etRemindContent` and the current `mTime` against them. Both leave paths then call `showExitDialog` only when `!mNoShow && hasUnsavedChanges()`. In every other case they fall through to the existing `setResult(RESULT_CANCELED); finish();`, so every leave path still sets RESULT_CANCELED.

I trim the way the save path does, because the save button trims before its empty check. Trailing spaces alone would not change what gets saved, so they should not count as a change either. I considered watching the EditText with a TextWatcher and setting a dirty flag. That stays set after the user types and then undoes the edit, while comparing values answers the real question. It also catches date changes without touching `showDatePicker`. `mNoShow` keeps its meaning: when set, nobody is asked, whatever changed. The checkbox still writes the preference on every toggle.

There are edge cases. A stored time that is not local midnight counts as changed as soon as the user re-picks the same day, because the picker always stores midnight. That errs toward asking, which is the safe side. After a failed submit, the entity already holds the new values but the originals do not, so leaving still asks. That is right, since the server never accepted them. The file header and the comment in the `ivLeft` listener both describe the old rule, so I update them to match.

Take an entity loaded with content "巡查" and remind time "86400". Today, pressing back with `noShow` false shows the dialog. With the change, the text and `mTime` still equal "巡查" and 86400, so the screen finishes with RESULT_CANCELED at once. Typing "巡查 " also closes directly after trimming. Picking any accepted date sets `mTime` to that day's midnight in seconds, which always differs from 86400 because the picker refuses days before today, so the dialog appears as before. A test should pin down three things: back with no edits finishes without a dialog, back after editing the text shows it, and `noShow` true skips it regardless.

@@ -2,8 +2,9 @@
  * Lets the user edit the first reminder of a SubmitRemindEntity passed in under DATA1: its
  * content, and a date no earlier than today stored in seconds. Saving validates both fields,
  * writes them into that entity and submits it, then finishes with RESULT_OK on success. Leaving by
- * the back key or the left icon follows one rule: unless the saved noShow preference is set, a
- * dialog asks first, and its checkbox updates noShow at once. Every leave path sets
+ * the back key or the left icon follows one rule: unless the saved noShow preference is set or
+ * nothing differs from what was loaded, a dialog asks first, and its checkbox updates noShow at
+ * once. Every leave path sets
  * RESULT_CANCELED.
  */
 package com.drarotia.patrol.activities;
@@ -66,6 +67,12 @@
      * follows the dialog's checkbox.
      */
     private boolean mNoShow;
+    /**
+     * Trimmed content and time in seconds as loaded by initView, used to tell whether anything
+     * changed before asking to leave.
+     */
+    private String mOriginalContent = "";
+    private long mOriginalTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,8 @@
             String yymmdd = CommonUtils.getYYMMDD(mTime * 1000);
             tvRemindTime.setText("提醒时间：" + yymmdd + " 之后");
         }
+        mOriginalContent = mContent == null ? "" : mContent.trim();
+        mOriginalTime = mTime;
         tvRemindTime.setOnClickListener(this);
         btnRemindOk.setOnClickListener(this);
     }
@@ -107,10 +116,10 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mNoShow) {
+                if (!mNoShow && hasUnsavedChanges()) {
                     showExitDialog();
                 } else {
-                    // When noShow is set, the screen closes without asking.
+                    // When noShow is set or nothing changed, the screen closes without asking.
                     setResult(RESULT_CANCELED);
                     finish();
                 }
@@ -121,12 +130,20 @@
 
     @Override
     public void onBackPressed() {
-        if (!mNoShow) {
+        if (!mNoShow && hasUnsavedChanges()) {
             showExitDialog();
         } else {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * True when the trimmed content or the chosen time differs from what initView loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = etRemindContent.getText().toString().trim();
+        return !content.equals(mOriginalContent) || mTime != mOriginalTime;
     }
 
     private void showExitDialog() {
